The outage tests only cover a server that is completely gone. They never cover the more awkward failure where the server handles a request but its answer never reaches the app. Nor do they cover a sync attempted while still offline, or a token revoked during the outage. The sync test also checks only the app's own state, not what the server recorded. In addition, a connection accepted just as the outage begins can stay alive, which could make these tests flaky. Please cover these cases and make the simulated outage reliable.

The relay knows one kind of failure today. cut() closes the listener and every socket in the list, so the app finds nobody at the address. That is the easy half of an outage. In the harder half, the request arrives, the server acts on it, and the connection dies before the answer gets back. The client then cannot tell whether its action took effect, and that is the situation a queue of pending actions exists for.

The present pump cannot produce that case. It runs copyTo from one socket to the other until the stream ends, so every reply the server writes is passed on. I need the relay to let requests through and withhold answers, and the pump is the only place where the bytes of the traffic are handled. So the pump gets a parameter that marks the server-to-app direction, and the relay gets a flag it consults after each read.

Take a notice marked read, with a reply of, say, 180 bytes. Under the present lines copyTo writes all 180 to the app, which sees success. With the flag set, read returns 180, the condition reply && losing holds, the loop breaks, and both sockets close with nothing written. The app sees its connection drop, while the server has already recorded the read. The request direction never looks at the flag, so it behaves as it does now.

I considered cutting the relay from the test right after sending the intent. That would be a race: sometimes the request gets out first, sometimes it does not. Waiting for the reply bytes to reach the relay gives a fixed point, because a reply can only exist once the server has answered. Faking the failure inside the server stand-in is another option, but the relay already sits between the two sides and needs nothing from other code.

The app's HTTP client may quietly try again when a connection dies early. That does no harm here, since the second reply is lost too and the call still ends in a failure. The server may then see the same read twice, which is one reason to build the test on marking a notice read and not on something that creates a record.

restore() has to learn about the new mode. At present it always calls listen(port), which is right after cut() has closed the listener. When only replies were being lost, the listener is still open, and binding the same port a second time would most likely fail. So restore() clears the flag first and listens again only if the current listener is closed. After a cut it does exactly what it does now.

The accept loop has a real gap as well. It accepts a client, opens a connection to the server and only then adds both sockets to the list. If cut() runs between the accept and those additions, it closes the listener, walks a list without the new pair and clears it. The loop then adds the two sockets and starts the pumps, so one connection works throughout the supposed outage. A test that expects the app to be offline could fail now and then for that reason alone.

Copying the list before iterating, as cut() does, prevents a concurrent modification error but does not help with this. Both sides need to agree on one lock. Collections.synchronizedList locks on the list itself, so synchronized(sockets) combines properly with it. cut() closes the listener and the sockets inside that block, and the accept loop registers its pair inside the same block only if its server is still open. In the interleaving above, isClosed is now true, addAll is skipped and both sockets are closed at once. If registration comes first, cut() finds both in the list. With the lock held the copy is no longer needed.

The same loop lets an exception from Socket("127.0.0.1", target) escape. That would end the accept thread and leave the client connected to nothing, so later connections would hang and not fail. Closing just that client and continuing keeps the relay usable, and it fits the runCatching style already there.

With the relay sound, the first new case is a sync tried while the server is still away. The notice is marked read during the cut, then Sync is sent before restoring. I expect the app to stay offline with exactly one pending action, neither dropped nor doubled, and the server's unread count to remain 1. Once the relay is back, a second Sync empties the queue and brings the count to 0. This rests on a failed sync leaving its entry in place, which is probably how the repository works and is precisely what deserves pinning.

The second case is a token revoked during the cut. A refresh that cannot connect should report offline and keep the session, because being unreachable is not the same as being refused. After the relay is restored, the next refresh should be answered with a 401 and end the session with the expiry message in both the state and the stored session. A mistake in telling those two failures apart would either sign people out in a lift shaft or keep a dead session going.

The third case is the lost reply itself. After ReadNotice the app should be offline with the action queued and the notice still unread locally, while the server already counts 0 unread. That pair of facts shows that the request got through and only the answer was lost. Then restore and Sync should settle both sides. This assumes the server accepts marking a read notice as read again. That is probably so, but it is the point to check first if the case fails.

The existing sync test ends on the app's own state: not offline, nothing pending, the notice read, no unread left. None of that asks the server directly. The reading test already does, by fetching notifications with the app's token and taking unread_count. I move that into a small helper that takes the token, and the sync test ends with it too. Its calls go to the server directly and not through the relay, so it also works in the middle of an outage.

The flag has to be volatile, since the test thread sets it and pump threads read it. It also has to be declared before port, whose initializer starts the accept thread. The header comment says that restoring reopens the port, which is no longer the whole story, so it has to describe both failures. No existing assertion is loosened; the reading test still requires 0 from the server.

@@ -4,7 +4,8 @@
  * signedIn(), change data on the server through call() as a second client, then check that send()
  * or awaitMain() sees the change in AppState. Outage tests put OutageRelay between the app and the
  * server by setting crm.baseUrl to the relay's address before the view model is created. Cutting
- * the relay makes the app's requests fail. Restoring it reopens the same port, so the app
+ * the relay makes the app's requests fail. Losing replies lets requests reach the server but drops
+ * the connection when it answers. Restoring ends either outage on the same port, so the app
  * reconnects to the URL it already has, and use closes the relay at the end of each such test.
  */
 package com.dp.uberelevatorapp
@@ -59,6 +60,13 @@
     private fun tokenOf(email: String) =
         call("POST", "auth/login", JSONObject().put("email", email).put("password", PASSWORD)).second.getString("token")
 
+    /**
+     * The server's own unread count for the token's user. It is asked directly, not through a
+     * relay, so it also answers during an outage.
+     */
+    private fun unreadOnServer(token: String?) =
+        call("GET", "notifications", token = token).second.getInt("unread_count")
+
     @Test
     fun registersAGuestAndShowsTheServersReasonWhenRefused() {
         val model = AppViewModel(ApplicationProvider.getApplicationContext())
@@ -211,6 +219,79 @@
             assertTrue(state.pending.isEmpty())
             assertTrue(state.notices.first { it.id == notice.id }.read)
             assertEquals(0, state.unreadNotifications)
+            // The replay reached the server and not only the local state.
+            assertEquals(0, unreadOnServer(model.repository.session.token()))
+        }
+    }
+
+    @Test
+    fun aSyncDuringTheOutageKeepsTheQueuedAction() {
+        OutageRelay(crm.server.port).use { relay ->
+            System.setProperty("crm.baseUrl", relay.url)
+            val model = signedIn("customer@crm.test")
+            val notice = model.state.value.notices.first { !it.read }
+            relay.cut()
+            model.send(AppIntent.ReadNotice(notice.id))
+
+            // The server is still gone, so the action must be neither dropped nor queued twice.
+            var state = model.send(AppIntent.Sync)
+            assertTrue(state.offline)
+            assertEquals(listOf("Mark notification read"), state.pending.map { it.label })
+            assertEquals(1, unreadOnServer(model.repository.session.token()))
+
+            relay.restore()
+            state = model.send(AppIntent.Sync)
+            assertFalse(state.offline)
+            assertTrue(state.pending.isEmpty())
+            assertEquals(0, unreadOnServer(model.repository.session.token()))
+        }
+    }
+
+    @Test
+    fun aTokenRevokedDuringAnOutageEndsTheSessionOnlyOnceBack() {
+        OutageRelay(crm.server.port).use { relay ->
+            System.setProperty("crm.baseUrl", relay.url)
+            val model = signedIn("customer@crm.test")
+            relay.cut()
+            assertEquals(200, call("POST", "auth/logout", token = model.repository.session.token()).first)
+
+            // An unreachable server is no refusal: the app is offline but still signed in.
+            var state = model.send(AppIntent.Refresh)
+            assertTrue(state.offline)
+            assertNotNull(state.session)
+
+            relay.restore()
+            // Now the server can answer 401, which ends the session.
+            state = model.send(AppIntent.Refresh)
+            assertEquals("Your session expired. Please sign in again.", state.error)
+            assertNull(state.session)
+            assertNull(model.repository.session.user())
+        }
+    }
+
+    @Test
+    fun aReadWhoseReplyIsLostStaysQueuedUntilSync() {
+        OutageRelay(crm.server.port).use { relay ->
+            System.setProperty("crm.baseUrl", relay.url)
+            val model = signedIn("customer@crm.test")
+            val notice = model.state.value.notices.first { !it.read }
+            relay.loseReplies()
+
+            // The app cannot know that the request arrived, so it must treat it as not sent.
+            var state = model.send(AppIntent.ReadNotice(notice.id))
+            assertTrue(state.offline)
+            assertEquals(listOf("Mark notification read"), state.pending.map { it.label })
+            assertFalse(state.notices.first { it.id == notice.id }.read)
+            // The server did handle it; only the answer was lost.
+            assertEquals(0, unreadOnServer(model.repository.session.token()))
+
+            relay.restore()
+            // Sending the same action again must settle the queue, not fail on the repeat.
+            state = model.send(AppIntent.Sync)
+            assertFalse(state.offline)
+            assertTrue(state.pending.isEmpty())
+            assertTrue(state.notices.first { it.id == notice.id }.read)
+            assertEquals(0, unreadOnServer(model.repository.session.token()))
         }
     }
 
@@ -226,8 +307,7 @@
         assertTrue(state.notices.first { it.id == notice.id }.read)
         // Reads the server's own count with the app's token, proving the read reached the server
         // and not only the local state.
-        val server = call("GET", "notifications", token = model.repository.session.token()).second
-        assertEquals(0, server.getInt("unread_count"))
+        assertEquals(0, unreadOnServer(model.repository.session.token()))
     }
 }
 
@@ -242,6 +322,12 @@
      * to it while cut() closes from the test thread.
      */
     private val sockets = Collections.synchronizedList(mutableListOf<Socket>())
+    /**
+     * True while the server's replies are dropped. The test thread sets it and pump threads read
+     * it. It comes before port, whose initializer already starts the accept thread.
+     */
+    @Volatile
+    private var losing = false
     /**
      * Declared after listener and sockets because listen() writes listener, and initializers run
      * top to bottom. Port 0 lets the system pick a free port, and restore() binds that same number
@@ -259,9 +345,20 @@
         thread(isDaemon = true) {
             while (true) {
                 val client = runCatching { server.accept() }.getOrNull() ?: break
-                val upstream = Socket("127.0.0.1", target)
-                sockets += client; sockets += upstream
-                pump(client, upstream); pump(upstream, client)
+                // A refused upstream connection costs only this client, not the accept loop.
+                val upstream = runCatching { Socket("127.0.0.1", target) }.getOrNull()
+                if (upstream == null) {
+                    runCatching { client.close() }
+                    continue
+                }
+                // cut() holds the same lock, so a pair is either in the list when cut() closes it
+                // or is refused here; none outlives the cut.
+                val open = synchronized(sockets) { !server.isClosed && sockets.addAll(listOf(client, upstream)) }
+                if (open) {
+                    pump(client, upstream); pump(upstream, client, reply = true)
+                } else {
+                    runCatching { client.close() }; runCatching { upstream.close() }
+                }
             }
         }
         return server.localPort
@@ -269,10 +366,20 @@
 
     /**
      * Copies bytes until its side closes or fails, then closes both ends so the opposite pump
-     * stops too.
-     */
-    private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
-        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+     * stops too. A reply pump also stops, without passing the bytes on, when the server answers
+     * while replies are being lost.
+     */
+    private fun pump(from: Socket, to: Socket, reply: Boolean = false) = thread(isDaemon = true) {
+        runCatching {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0 || (reply && losing)) break
+                output.write(buffer, 0, count)
+            }
+        }
         runCatching { from.close() }; runCatching { to.close() }
     }
 
@@ -281,18 +388,29 @@
      * requests and socket, so the app sees the server as gone.
      */
     fun cut() {
-        listener?.close()
-        // Iterates over a copy so accept threads adding entries cannot disturb the loop; each
-        // close error is ignored.
-        sockets.toList().forEach { runCatching { it.close() } }
-        sockets.clear()
-    }
-
-    /**
-     * Binds the same port again and starts a new accept loop, so the app's existing URL works once
-     * more.
-     */
-    fun restore() { listen(port) }
+        // The lock keeps accept threads from adding entries meanwhile; each close error is ignored.
+        synchronized(sockets) {
+            listener?.close()
+            sockets.forEach { runCatching { it.close() } }
+            sockets.clear()
+        }
+    }
+
+    /**
+     * From now on requests still reach the server, but its answer closes the connection instead of
+     * reaching the app.
+     */
+    fun loseReplies() { losing = true }
+
+    /**
+     * Passes replies on again. After a cut it also binds the same port and starts a new accept
+     * loop, so the app's existing URL works once more.
+     */
+    fun restore() {
+        losing = false
+        // After loseReplies() alone the listener is still open and holds the port.
+        if (listener?.isClosed != false) listen(port)
+    }
 
     /**
      * Closing the relay is the same as cutting it, so use ends every connection and the listener.
